The car pager used by the maintenance and payment screens does not remember which car the user picked. A click is passed straight through to the screen's callback. Nothing on the pages shows the choice, and it is forgotten whenever pages are recycled or the list is reloaded, so each screen would have to track and redraw it itself.

The adapter should keep the chosen car and mark its page as selected on every page already shown. The choice should survive a reload that brings the same car back as a fresh object. Screens should be able to read the choice and set it from code. Placeholder pages must never count as a chosen car, and screens must keep getting their click callback exactly as today.

Right now the adapter binds each MyCarModel to a page and then attaches `new MyCarClickListener(this, carModel)` to the row container. Separately, `setOnCarClickListener` drops the caller's callback into the package-visible `listener` field. The adapter itself does nothing more with that field. It probably exists so that MyCarClickListener, which receives the adapter and the model, can reach into it and call `onCarClick` with the bound car. Apart from that hand-off, no state about clicks lives in the adapter at all.

That is the gap. Both the maintenance activity and PayActivity implement `OnCarClickListener` and register themselves, so both are picking a car out of this pager. The pager has no notion of a current pick, though. Once the user taps a car, the pages look exactly the same as before. A recycled page gets rebound with no way to tell whether its car is the chosen one, and a reload of the list loses any hint of the choice. Each screen would have to keep its own copy of the selection and find some way to poke the views, and the views are only reachable from inside the adapter through its ViewHolder.

I want the adapter to own the choice. Clicking a real car records it. Every page showing that car gets its container marked selected through the standard `View.setSelected`, and every other page gets cleared. The screen still receives its `onCarClick` with the same model as today. The screen can also ask for the current choice, or set it from code, for example to preselect a car it already knows about.

The hook is the `listener` field. I would rather not change MyCarClickListener, and I would rather not change how it is constructed, since its constructor takes the adapter and the model and that call stays untouched. So the constructor now fills `listener` with the adapter's own `OnCarClickListener`. That callback records a non-empty car as selected and then forwards the click to whatever the screen registered. `setOnCarClickListener` stores the screen's callback in a new private field instead of overwriting `listener`. The public signature and the interface are unchanged, so `carAdapter.setOnCarClickListener(this)` in both activities still compiles. Their `onCarClick(MyCarModel car)` still gets the same car, now just after the selection has been recorded.

An alternative would be a click listener in the adapter that replaces MyCarClickListener. That would drop whatever MyCarClickListener does besides calling back. It would also mean reimplementing it. Wrapping at the `listener` field keeps the existing click path and only adds a step in front of the screen's callback. One consequence is that `listener` is now never null. If MyCarClickListener checks it for null before calling, which it probably does, that check simply always passes. The forwarding step itself skips the screen's callback when none was registered.

Showing the choice on pages that are already bound is the awkward part. A pager keeps several pages alive, and a click on one page has to clear the mark on another. The adapter has no handle on those views except through the holders it creates in `getItemView`. So I keep a list of every ViewHolder the adapter creates. It is added to exactly once, in the branch where a new view is inflated and tagged. I also add a `car` field to ViewHolder that records which model the holder was last bound to. Changing the selection then walks that list and sets `container.setSelected` from whether each holder's car is the chosen one. The list only grows when a new view is inflated, and nothing ever removes a holder, so the list stays bounded by the number of page views ever inflated, not by the number still live.

I considered calling a data-changed notification to force a rebind. The base class owns the item list and its notification machinery, and the adapter never calls into it that way today. Updating the holders directly keeps the change inside this class and avoids rebuilding pages just to flip one flag.

On every bind, `holder.car` is set to the model at that position before the null check, and the container's selected state is set right then. A recycled page therefore never keeps the previous car's mark. A null model clears the mark, because the comparison treats null as never selected. If the freshly bound model matches the choice, `selectedCar` is refreshed to that object, so `getSelectedCar` hands back the current data after a reload rather than a stale instance.

Matching is the next question. After a reload the same car arrives as a new MyCarModel, so identity alone would drop the choice. There is no equality defined on the model that I can rely on. The plate, though, is already what the page shows, built from `getCar_area_id()` and `getCar_number()`. So two models count as the same car when they are the same object, or when both the string forms of the area id and the string forms of the car number are equal. I go through `String.valueOf` on both so the comparison does not depend on the getters' exact return types. Both parts must match, so two cars that share a number but differ in area stay distinct.

Empty models are the placeholder page. The screens most likely treat a click there as "add a car" rather than a pick. So the forwarding callback records a selection only when the clicked car is non-null and `isEmpty()` is false, and `setSelectedCar` turns an empty or null argument into "nothing chosen". The comparison also refuses empty models, so a placeholder page is never marked even if some other code sets one as the choice. The screen still receives the placeholder click as before. Clicking the already chosen car leaves it chosen. There is no toggle, because a pager pick is not something the user expects to undo by tapping again.

Here is an example with two cars. A has area id 11 and number "A123". B has area id 11 and number "B456". Under the present lines, tapping B calls the screen's `onCarClick(B)`, and both containers stay in whatever selected state the views already had, which is unselected. Under the new lines, tapping B sets `selectedCar` to B, B's container becomes selected, A's becomes unselected, and then `onCarClick(B)` runs. If the list is later reloaded with a new object for area 11, number "B456", binding that page finds a match. The page is marked selected, and `getSelectedCar` now returns the new object.

A second example covers the placeholder. Tapping the empty page today calls `onCarClick` with the empty model. After the change it still does, while `selectedCar` stays whatever it was, and no container changes state.

The visible effect depends on the item layout's container background reacting to the selected state. That still has to be checked in the layout, and a selector may need adding there; the adapter's side is only the state. The class header comment describes the `listener` field as simply storing the callback, which stops being true, so I rewrite it to say what the field now holds and that clicks are forwarded. Two imports from `java.util` are needed for the holder list.

A test should pin down several things. A click on a real car reaches the registered callback with the same model and leaves `getSelectedCar` returning it. A click on an empty model reaches the callback but changes nothing. `setSelectedCar(null)` clears every bound container. A rebind of a recycled view for a different car clears the mark. Two distinct objects with equal area id and number are treated as the same car, and objects that differ only in area id are not.

@@ -2,9 +2,10 @@
  * Binds MyCarModel entries to pages of a recycling pager through RecyleAdapterBase, which owns the
  * item list and calls getItemView for each position. Each page shows either an empty placeholder
  * layout or the car's plate, seat count, brand line and brand logo. Every non-null model also gets
- * a click handler on the row container that carries this adapter and the model.
- * setOnCarClickListener stores the callback in the package-visible listener field, and loading
- * more is a no-op.
+ * a click handler on the row container that carries this adapter and the model. The
+ * package-visible listener field holds the adapter's own callback: it records a clicked non-empty
+ * car as the chosen one, marks the chosen car's container as selected on every bound page, and
+ * then forwards the click to the callback given to setOnCarClickListener. Loading more is a no-op.
  */
 package com.ixsalor.fcw.ui.adapter;
 
@@ -26,6 +27,9 @@
 import com.ixsalor.fcw.util.ImageLoaderUtil;
 import com.ixsalor.fcw.util.ProvinceCodeLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaintainDetectCarAdapter extends RecyleAdapterBase<MyCarModel>{
 	private final LayoutInflater inflater;
 	private Context context;
@@ -36,15 +40,39 @@
 	 */
 	private ViewHolder holder;
 	OnCarClickListener listener;
+	/**
+	 * The callback the screen registered; it is called after the chosen car has been recorded.
+	 */
+	private OnCarClickListener carClickListener;
+	/**
+	 * The car picked last, or null when none is chosen. Never an empty placeholder model.
+	 */
+	private MyCarModel selectedCar;
+	/**
+	 * Every holder this adapter created, so a new choice can be shown on pages already bound.
+	 */
+	private final List<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
 	
 	public void setOnCarClickListener(OnCarClickListener listener){
-		this.listener = listener;
+		this.carClickListener = listener;
 	}
 
 	public MaintainDetectCarAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		resources = context.getResources();
+		listener = new OnCarClickListener() {
+			@Override
+			public void onCarClick(MyCarModel car) {
+				// Placeholder pages are not cars, so a click on them never becomes the choice.
+				if (car != null && !car.isEmpty()) {
+					setSelectedCar(car);
+				}
+				if (carClickListener != null) {
+					carClickListener.onCarClick(car);
+				}
+			}
+		};
 	}
 
 	public interface OnCarClickListener {
@@ -73,10 +101,19 @@
 			holder.container = (FrameLayout)convertView.findViewById(R.id.layout_container);
 			holder.emptyLayout = (LinearLayout)convertView.findViewById(R.id.layout_empty);
 			convertView.setTag(holder);
+			boundHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MyCarModel carModel = getItems().get(position);
+		// Every bind resets the selected state, so a reused page never keeps the previous car's
+		// mark. A matching model also becomes the chosen object, so a reload hands back fresh data.
+		holder.car = carModel;
+		boolean selected = isSelectedCar(carModel);
+		if (selected) {
+			selectedCar = carModel;
+		}
+		holder.container.setSelected(selected);
 		if (carModel != null) {
 			// An empty model hides the car details and shows the placeholder, and none of the car
 			// fields are bound in that case.
@@ -144,6 +181,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the car picked last, or null when none is chosen.
+	 */
+	public MyCarModel getSelectedCar() {
+		return selectedCar;
+	}
+
+	/**
+	 * Makes the given car the chosen one and updates every bound page. Null or an empty model
+	 * clears the choice. The registered click callback is not called.
+	 */
+	public void setSelectedCar(MyCarModel car) {
+		if (car != null && !car.isEmpty()) {
+			selectedCar = car;
+		} else {
+			selectedCar = null;
+		}
+		for (ViewHolder boundHolder : boundHolders) {
+			boundHolder.container.setSelected(isSelectedCar(boundHolder.car));
+		}
+	}
+
+	/**
+	 * A model is the chosen car when it is the same object, or when its area id and car number
+	 * equal those of the chosen car. Null and empty models are never chosen.
+	 */
+	private boolean isSelectedCar(MyCarModel car) {
+		if (car == null || selectedCar == null || car.isEmpty()) {
+			return false;
+		}
+		if (car == selectedCar) {
+			return true;
+		}
+		return String.valueOf(car.getCar_area_id()).equals(String.valueOf(selectedCar.getCar_area_id()))
+				&& String.valueOf(car.getCar_number()).equals(String.valueOf(selectedCar.getCar_number()));
+	}
+
 	private class ViewHolder {
 		TextView carNumber;
 		TextView carBrand;
@@ -152,6 +226,8 @@
 		FrameLayout container;
 		RelativeLayout carInfoLayout;
 		LinearLayout emptyLayout;
+		// The model this holder was last bound to, or null.
+		MyCarModel car;
 	}
 
 }
